Confirm dialogs built through this class only run the confirm action when the user confirms. Nearly every confirm dialog also has to close afterwards, so each caller has to remember to hide the dialog inside its own confirm lambda, and forgetting leaves the dialog on screen after the action has run. I want an opt-in choice, made when the confirm-mode dialog is built, so that confirming runs the confirm action and then the dismiss action. The existing way of building the dialog must keep today's behaviour exactly.

The class records the arguments of one dialog call and replays them later as a Function2 of composer and changed flags. In mode 1 the constructor stores the confirm action in `$payload`. Later `invoke` casts that back to a Function0 and hands it to `AppSupport.showConfirmDialog` together with `$message`, `$showDivider`, `$onDismiss` and the changed flags derived from `$flags | 1`. Nothing ties the two callbacks together. Confirming runs only `onConfirm`, and closing the dialog is left to whatever that lambda does.

That is a gap in this class's own job, because it is the single place where a confirm dialog's callbacks are bundled. The only construction I know of passes `title, confirmEnabled, onDismiss, onConfirm, changed` into the five-argument mode-1 constructor, so any "close after confirm" behaviour has to be written again inside each onConfirm. I want the class to offer it as an option, decided when the dialog is built.

I will add a mode-1 constructor that takes a boolean `dismissOnConfirm` between `onConfirm` and `flags`. The existing five-argument mode-1 constructor delegates to it with `false`, so the current call still resolves to the same overload and gets exactly what it gets today. The mode-0 constructor has a different third parameter type (ImageVector), so overload resolution stays unambiguous. A new final field `$dismissOnConfirm` records the choice. Every constructor must assign it, so the mode-0 constructor sets it to `false`. The option has no meaning without a confirm action.

The other obvious place for this is `invoke`, where the code could build a wrapper around `onConfirm` each time it replays the call. I prefer building the wrapper once in the constructor and storing it in `$payload`. `invoke` runs on every recomposition, and a fresh lambda each time would give `showConfirmDialog` a callback that never compares equal to the previous one, which probably defeats skipping in the dialog body. Built once, the wrapped callback keeps the same identity for the life of the object, just as the plain `onConfirm` does now. So `invoke` itself keeps the same code and the same cast. I only extend the comment there to say the action may already be wrapped.

The wrapper is an anonymous `Function0` that calls `onConfirm.invoke()` and then `onDismiss.invoke()` and returns `Unit.INSTANCE`. Both captured constructor parameters are effectively final, so this compiles as plain Java, and `Function0` and `Unit` are already imported. Confirm runs first, so the action still happens while the dialog state is intact, and the dismiss only hides it. I keep the existing order of field assignments, with `$onDismiss` assigned before `$payload`. The class header comment gains a sentence about the option, and the `$payload` comment stays true because the field still holds a Function0 in mode 1.

Some examples. Take a mode-1 dialog built with the five-argument constructor and flags 0. Today `$payload` is the caller's onConfirm, the changed value comes from `0 | 1 = 1`, and confirming runs onConfirm alone. With the new code it is the same object, the same 1, and the same single call. Built with `dismissOnConfirm` true and flags 2, the flags still become `2 | 1 = 3` before `updateChangedFlags`, but confirming now runs onConfirm and then onDismiss, and the dialog closes without the caller's lambda doing it.

As an edge case, if onConfirm throws, onDismiss does not run and the dialog stays open. That seems right, since a failed action should not silently close the prompt. I add no null handling. `$onDismiss` is already passed straight to `showConfirmDialog`, so it is presumably non-null for every caller today. Mode 0 is untouched: its constructor only gains the `false` assignment, and its branch in `invoke` is unchanged.

A test should pin down several things. The five-argument constructor leaves `$payload` identical to the passed onConfirm and `$dismissOnConfirm` false. With the option on, invoking the payload calls onConfirm once and then onDismiss once, in that order. The wrapper is the same instance across repeated reads of `$payload`. The mode-0 constructor reports the option as false.

@@ -3,6 +3,8 @@
  * and changed flags. Mode 0 renders FormWidgets.dialogMessage with an icon, and mode 1 renders
  * AppSupport.showConfirmDialog with a confirm action. Both pass $message, $showDivider and
  * $onDismiss through unchanged, and the integer argument of invoke is unboxed and dropped.
+ * A mode 1 dialog can optionally be built so that confirming also runs $onDismiss afterwards,
+ * which closes the dialog without each confirm action having to do it itself.
  */
 package app.editor.form;
 
@@ -28,6 +30,10 @@
      * Changed flags captured at construction; each invoke derives its flags from this same value.
      */
     public final int $flags;
+    /**
+     * Whether confirming in mode 1 runs $onDismiss after the confirm action. Always false in mode 0.
+     */
+    public final boolean $dismissOnConfirm;
 
     /**
      * Each constructor fixes mode, and mode decides how $payload is cast in invoke. Mode 0 holds an
@@ -40,14 +46,32 @@
         this.$payload = payload;
         this.$onDismiss = onDismiss;
         this.$flags = flags;
+        this.$dismissOnConfirm = false;
     }
 
     public DialogMessage(String message, boolean showDivider, Function0 onDismiss, Function0 onConfirm, int flags) {
+        this(message, showDivider, onDismiss, onConfirm, false, flags);
+    }
+
+    /**
+     * Mode 1 with a choice of whether confirming also dismisses. When dismissOnConfirm is true the
+     * stored payload runs onConfirm and then onDismiss; it is built once here so it keeps the same
+     * identity on every invoke.
+     */
+    public DialogMessage(String message, boolean showDivider, Function0 onDismiss, Function0 onConfirm, boolean dismissOnConfirm, int flags) {
         this.mode = 1;
         this.$message = message;
         this.$showDivider = showDivider;
         this.$onDismiss = onDismiss;
-        this.$payload = onConfirm;
+        this.$dismissOnConfirm = dismissOnConfirm;
+        this.$payload = dismissOnConfirm ? new Function0() {
+            @Override
+            public Object invoke() {
+                onConfirm.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        } : onConfirm;
         this.$flags = flags;
     }
 
@@ -76,6 +100,7 @@
                 int i2 = $flags | 1;
                 int changed2 = F.d_2.updateChangedFlags(i2);
 
+                // When $dismissOnConfirm is set this is the wrapper that also runs $onDismiss.
                 Function0 onConfirm = (Function0) this.$payload;
                 // showConfirmDialog takes onDismiss before onConfirm, the reverse of how the
                 // constructor stores them into fields.
